When one modification session is opened inside another on the same thread, changes recorded before the inner session began are forgotten and never reach listeners. Listeners should hear about everything changed in the whole outer session, so that their view does not drift from the model.

startModifications takes the write lock and then empties myLastCreatedObjects, myLastModifiedObjects and myLastRemovedObjects, whatever the nesting depth. The lock can be taken again by the thread that already holds it, so a nested call succeeds at once and wipes what the enclosing session has gathered. The Javadoc even states that earlier changes are not reported. Any helper that opens its own session for safety therefore silently erases its caller's work.

Suppose a thread starts a session, creates A, starts a nested session and creates B. At present the created set goes from {A} to empty at the second start and ends as {B}, so A is lost. With the clearing tied to the outermost start, the second call leaves {A} alone and the set ends as {A, B}. A subtler case is A created outside and modified inside: today only the modified set holds A, so a listener would probably be told about a modification of an object it has never heard of. Afterwards both sets hold A, and the reconciliation done before notifying should settle on created, which is worth checking.

I want to keep the clearing at the start of a session rather than drop it. The hooks that DbmObject and DatabasesFamily call may well record changes with no session open, and an outermost start discards such leftovers today; that should stay. The write lock's hold count already tells the two cases apart: it is 1 straight after an outermost acquisition and higher for a nested one. A separate depth counter would only duplicate that and could fall out of step with the lock. The count has to be read after locking, since before it the value would be 0 for an outermost call.

The comment on the pending sets and the Javadoc of startModifications both need to speak of the outermost session. A test should register a listener, make one change before a nested start and another after it, close both sessions, and expect a single notification carrying both objects. A second case should confirm that two sessions run one after the other do not leak changes into each other.

@@ -86,8 +86,8 @@
   private String myModelId;
 
   /**
-   * Pending change sets, filled by the doingObject* hooks during a session and emptied at session
-   * start and after notification.
+   * Pending change sets, filled by the doingObject* hooks during a session and emptied when the
+   * outermost session starts and after notification.
    */
   private final Set<DbmObject> myLastCreatedObjects = new HashSet<>();
   private final Set<DbmObject> myLastModifiedObjects = new HashSet<>();
@@ -138,14 +138,20 @@
   }
 
   /**
-   * Blocks until the write lock is free; every call, nested ones included, clears the pending
-   * sets, so changes recorded earlier in an enclosing session are not reported.
+   * Blocks until the write lock is free; the outermost call clears the pending sets, while a
+   * nested call leaves them alone, so changes recorded earlier in an enclosing session are still
+   * reported.
    */
   public void startModifications() {
-    myLock.writeLock().lock();
-    myLastCreatedObjects.clear();
-    myLastModifiedObjects.clear();
-    myLastRemovedObjects.clear();
+    ReentrantReadWriteLock.WriteLock writeLock = myLock.writeLock();
+    writeLock.lock();
+    // The hold count is 1 only for the outermost start; a higher count means that an enclosing
+    // session may already have recorded changes.
+    if (writeLock.getHoldCount() == 1) {
+      myLastCreatedObjects.clear();
+      myLastModifiedObjects.clear();
+      myLastRemovedObjects.clear();
+    }
   }
 
   /**
